The device-admin prompt flow is fragile. If the lock-notice dialog dismisses itself when the user confirms, its dismiss listener finishes the activity before the system add-admin screen returns. The result then has nowhere to land and the touch service never starts. If the activity is recreated while that system screen is open, the notice dialog pops up a second time. The dialog is also shown even when the receiver is already a device administrator. The flow should ask only when it needs to and always end with the service started.

Today `onCreate` always builds a `LockNoticeDialog` and shows it. Confirming sends `ACTION_ADD_DEVICE_ADMIN` with request code 1000. Cancelling starts the service and finishes. A dismiss listener calls `finish()` on any dismissal. `onActivityResult` starts the service and finishes when the request code is 1000. The only link between the two halves is the literal 1000, which a comment has to keep in sync.

The first weakness is the dismiss listener. Dialogs of this kind usually dismiss themselves when a button is pressed, and `LockNoticeDialog` probably does too. If so, pressing confirm calls `startActivityForResult` and then triggers `finish()`. An activity that finishes while waiting for a result never gets `onActivityResult`. The service is then never started on the confirm path, which is the very path the comment on `onActivityResult` says should start it "whether admin rights were granted or refused". The second weakness is recreation. If this activity is destroyed and rebuilt while the add-admin screen is on top, `onCreate` shows the notice again, even though the user has already answered it. The third is that nothing checks whether `AsEasyTouchDeviceAdminReceiver` is already an active admin. In that case asking is pointless, and the service could simply start.

I want one piece of state, a boolean that is true from the moment the add-admin screen is requested until its result comes back. The dismiss listener finishes only when that flag is false. `onActivityResult` clears the flag before starting the service. `onSaveInstanceState` stores the flag, and `onCreate` restores it. When the restored flag is true, `onCreate` returns early without a dialog and leaves the rest to `onActivityResult`. I prefer this to removing the dismiss listener outright. Back-press or outside-touch dismissals should still close this otherwise invisible activity, and only the confirm path needs to wait.

For the already-admin case I ask `DevicePolicyManager.isAdminActive` through `getSystemService(DEVICE_POLICY_SERVICE)`. The constant is inherited from `Context`, so no new import is needed, and I guard against a null manager. If the admin is active, `onCreate` starts the service and finishes, the same ending that cancel has. `ScreenLocker` probably launches this activity only when locking needs admin rights, but the check costs nothing and makes the activity correct on its own. Because the component is now needed in two places, I build it in one small helper. The intent extra uses that helper instead of an inline `new ComponentName(...)`. I also replace the bare 1000 with a named request-code constant used by both `startActivityForResult` and `onActivityResult`. That makes the sync comment unnecessary, so it goes. The "any dismissal" comment becomes false and is rewritten.

Two examples. First, a fresh launch where the receiver is already an admin. The present lines show the dialog, and confirming opens the system screen for an admin that is already granted. The new lines show no dialog, start `AsEasyTouchService` with the start-foreground action, and finish. Second, a fresh launch without admin where the user taps confirm and the dialog dismisses itself. The present lines call `finish()` from the listener, the request-1000 result is lost, and the service does not start. The new lines set the flag first, so the listener skips `finish()`. When the system screen returns, `onActivityResult` sees the matching code, clears the flag, starts the service and finishes. This happens whatever the result code is, just as before.

Cancel behaves as it does now. The flag is false, `onCancel` calls `startTouchService()` and `finish()`, and a following dismissal calls `finish()` again, which is harmless. The class name, the public `startTouchService`, the intent action string and the request code value all stay as they are. `ScreenLocker` constructs its intent from the class, and the test compares the component class name, so neither is affected. One edge remains: if the dialog does not dismiss itself on confirm, it stays attached until `finish()` tears the window down. That matches today's behaviour after a result.

A test should pin down three things. Confirming followed by a dismissal must leave the activity alive until a result for the request code arrives, and that result must start the service. A recreated activity with the saved flag must show no dialog. An already-active admin must lead straight to the service start and to finishing.

@@ -19,6 +19,22 @@
 
 public class AsDeviceAdminActivity extends Activity {
 
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 1000;
+    private static final String STATE_AWAITING_ADMIN_RESULT = "awaiting_admin_result";
+
+    // True while the system add-admin screen is open: the dialog's dismissal must not finish
+    // this activity then, and a recreated activity must not show the dialog again.
+    private boolean awaitingAdminResult;
+
+    private ComponentName adminComponent() {
+        return new ComponentName(this, AsEasyTouchDeviceAdminReceiver.class);
+    }
+
+    private boolean isAdminActive() {
+        DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+        return dpm != null && dpm.isAdminActive(adminComponent());
+    }
+
     public void startTouchService() {
         Intent intent = new Intent(this, AsEasyTouchService.class);
         intent.setAction("com.calvotra.quickandeasy.assistivetouch.foregroundservice.action.startforeground");
@@ -30,7 +46,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the service starts whether admin rights were granted or
         // refused.
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_ADD_DEVICE_ADMIN) {
+            awaitingAdminResult = false;
             startTouchService();
             finish();
         }
@@ -38,18 +55,29 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAdminResult = savedInstanceState.getBoolean(STATE_AWAITING_ADMIN_RESULT, false);
+        }
+        if (awaitingAdminResult) {
+            // The add-admin screen is still open; onActivityResult completes the flow.
+            return;
+        }
+        if (isAdminActive()) {
+            // Nothing to ask: the receiver is already a device administrator.
+            startTouchService();
+            finish();
+            return;
+        }
         LockNoticeDialog dialog = new LockNoticeDialog(this, new LockNoticeDialog.LockNoticeListener() {
             @Override
             public void onConfirm() {
                 Intent intent =
                         new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                intent.putExtra(
-                        DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(
-                                AsDeviceAdminActivity.this, AsEasyTouchDeviceAdminReceiver.class));
+                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent());
                 intent.putExtra(
                         DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.lock_notice_4));
-                // This request code must match the 1000 checked in onActivityResult.
-                startActivityForResult(intent, 1000);
+                awaitingAdminResult = true;
+                startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
             }
 
             @Override
@@ -59,8 +87,19 @@
             }
         });
 
-        // Any dismissal of the dialog also finishes this activity.
-        dialog.setOnDismissListener(dialog1 -> finish());
+        // Dismissing the dialog finishes this activity, unless it was dismissed on the way to the
+        // add-admin screen, whose result still has to arrive in onActivityResult.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (!awaitingAdminResult) {
+                finish();
+            }
+        });
         dialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ADMIN_RESULT, awaitingAdminResult);
+    }
 }
